The command-line preview always waits at most 20 seconds for the file to show. Slow downloads get cut off, and quick local checks still wait out the full time when nothing loads. The output also never says whether the wait ran out. Make the wait settable and report how long it took.

Today the wait after launch is a loop of at most 200 steps. Each step sleeps 100 ms and idles the main looper for 100 ms, so the limit is fixed at 20 seconds. When the loop ends, the example prints whatever is on screen. Output with "fragment: none" can mean the wait ran out, or that something else went wrong. Nothing in the output tells those apart, and the limit can only be changed by editing the source.

The other options are read from system properties, so the wait limit should be one too: preview.waitSeconds, read with Integer.getInteger and a default of 20. That keeps today's behaviour when the property is unset, and Integer.getInteger also falls back to 20 when the value is not a number. I multiply the seconds by ten to get the number of 100 ms steps, so the step size and the per-step looper idling stay as they are. I keep the step counter outside the loop so the wait can be reported. Printing it right after the fragment line explains a "none" directly. A separate flag or a timestamp would add more than the step count already gives.

The wait counts as timed out only when the counter reached the limit and ready() is still false for the fragment read after the loop. The preview may become ready during the very last step, and that case should not be reported as a timeout. A value of 0 means no waiting: if nothing is ready at once, the run reports "waited: 0 ms (timed out)". A negative value also skips the loop, but since steps (0) then differs from waitSteps, it never reports a timeout. That is acceptable for a nonsensical input. The Javadoc listing the optional properties and the comments on the loop need the new property and its default. The header comment about waiting until the file is shown stays true.

For example, with no property and a local image that loads after about 300 ms, the loop stops at step 3. The run prints "waited: 300 ms", where it used to print nothing about the wait. With -Dpreview.waitSeconds=2 and a URL that never answers, the loop stops at 20 steps and prints "waited: 2000 ms (timed out)". Before, the same run would block for 20 seconds and print no such line.

@@ -46,7 +46,8 @@
 /**
  * The start: does the host's part under Robolectric and prints what the screen shows. Run by the
  * README's start command with -Dpreview.path=FILE_OR_URL (and optional preview.showName,
- * preview.watermark, preview.downloadFirst, preview.disableScreen, preview.deleteFile).
+ * preview.watermark, preview.downloadFirst, preview.disableScreen, preview.deleteFile and
+ * preview.waitSeconds, the longest wait for the file to show, 20 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewExample {
@@ -76,16 +77,22 @@
 
         ActivityController<PreviewActivity> controller = launch(params);
         PreviewActivity activity = controller.get();
-        // A download runs on its own thread and an image loads on Glide's: wait for them, 20 s at most.
-        for (int i = 0; i < 200 && !ready(shown(activity)); i++) {
+        // A download runs on its own thread and an image loads on Glide's: wait for them, at most
+        // preview.waitSeconds (20 by default, also when the property is not a number), in 100 ms steps.
+        int waitSteps = Integer.getInteger("preview.waitSeconds", 20) * 10;
+        int steps = 0;
+        for (; steps < waitSteps && !ready(shown(activity)); steps++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // Read again after the wait; it can still be null if 20 s passed with nothing shown.
+        // Read again after the wait; it can still be null if the wait ran out with nothing shown.
         Fragment fragment = shown(activity);
+        // Timed out only if every step was used and the preview is still not ready.
+        boolean timedOut = steps == waitSteps && !ready(fragment);
         System.out.println("title: " + ((TextView) activity.findViewById(R.id.tv_name)).getText()
                 + " (title bar " + (activity.findViewById(R.id.title_bar).getVisibility() == View.VISIBLE ? "shown" : "hidden") + ")");
         System.out.println("fragment: " + (fragment == null ? "none" : fragment.getClass().getSimpleName()));
+        System.out.println("waited: " + steps * 100 + " ms" + (timedOut ? " (timed out)" : ""));
         if (fragment instanceof ImageFragment) {
             Drawable image = ((ImageView) fragment.getView()).getDrawable();
             System.out.println("image: " + (image == null ? "not loaded" : image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight()));
